The resource list header can only show what the search type supplies. Keyword searches show the keyword, two search types show a collection name or a collection header title, and every other type clears the title. A caller that opens the list for another kind of search cannot label it. A caller that wants a different label for a collection cannot either. Callers also have to repeat the raw extra keys by hand. I want an optional header title that a caller can pass when opening the screen, and a supported way to build that launch intent. When no title is passed, the header should behave exactly as it does now.

Today the header title comes entirely from the search parameters. onCreate reads `resourceSearchParams` and `analyticSourceId` from the intent using string literals. It then switches on the ordinal of the search type, and a null type counts as DEFAULT. Ordinal 2 writes the keyword into `keywordText` and gives that view a normal right margin. Ordinal 4 writes `searchParams.collectionName` into `titleText`, and ordinal 7 writes `searchParams.collectionHeaderTitle`. Every other ordinal writes an empty string. The launching code has no say in what the header reads, so any search type outside ordinals 2, 4 and 7 gets a blank header.

I see two weaknesses. The first is the blank title for every other search type. Adding a case per ordinal would not really help, because the activity would still decide labels the caller knows better. The second is that the extra keys exist only as literals inside onCreate. The search query listener builds its own `Intent` for this activity, so every launcher has to know those strings. A typo there would fail quietly: a missing source id becomes -1, and trackAnalyticsSource then logs nothing for it.

The option I want is an optional `headerTitle` string extra. When it is present and non-empty, it replaces the title the search type would have produced in the branches that write `titleText`. When it is absent, null or empty, the old value is used. I treat the empty string as absent on purpose. A caller that passes "" almost certainly means "no override", and the default branch already produces "" anyway. So an empty extra and no extra behave identically in every branch.

Case 2 I leave alone. That branch never touches `titleText`; it only fills and adjusts `keywordText`. Writing an override into `titleText` there would change a header layout the keyword branch was tuned for, including the margin it sets. So the override applies to ordinals 4 and 7 and to the default branch. The comment inside the switch has to say so, or it would still claim that every other ordinal simply clears the title.

To keep this to one decision point, I add a small private method, `resolveHeaderTitle(String fallback)`. It returns `headerTitle` when that is non-null and non-empty, and otherwise the fallback. The three `n9_2.D` calls on `titleText` then pass `resolveHeaderTitle(...)` around what they pass today: `collectionName`, `collectionHeaderTitle` and "". I considered applying the override once after the switch instead. But that would have to skip case 2 explicitly and would write `titleText` twice in the other branches. Resolving the value inside each branch keeps a single write per branch.

The extra keys become public constants: `EXTRA_SEARCH_PARAMS`, `EXTRA_ANALYTIC_SOURCE_ID` and `EXTRA_HEADER_TITLE`. Their values stay "resourceSearchParams" and "analyticSourceId" exactly, so the search query listener keeps working without changes. Any stored or forwarded intents that use those keys keep working too. onCreate reads through the constants, and it now also reads `headerTitle` with `getStringExtra`, which yields null when the extra is missing. The header is a public field, like the other state this activity exposes to its helper classes.

Alongside the constants I add a static `createIntent(Context, ResourceSearchParams, int, String)`. It sets the component and puts the search params and source id. It puts the header title only when it is non-empty, so an intent built without a title looks exactly like one built by hand today. I cast the params to `Serializable` before `putExtra`. The activity reads them back with `getSerializableExtra`, so Serializable is the contract. The explicit cast also avoids an ambiguous overload if the type ever implements Parcelable as well. This needs imports for `Context`, `Intent` and `java.io.Serializable`. `getIntent()` works today without an `Intent` import, but naming the type in a static signature does need one.

A few edge cases. A null search type still falls to DEFAULT, and with a header title it now shows that title instead of a blank. Collection search types that pass no header title show the same collection name or collection header title as before. The analytics path is untouched: trackAnalyticsSource still keys only on `analyticSourceId`, which is read with the same default of -1. Refresh and retry handling, the adapter and the observers are unaffected, since they never read the title.

Two worked examples. First, take a search whose type has ordinal 4, with collectionName "Interviews", and an intent carrying headerTitle "Featured". Today the header shows "Interviews" because the extra is ignored. After the change it shows "Featured". The same intent without the extra shows "Interviews" in both cases.

Second, take a DEFAULT search with headerTitle "Saved jobs". Today the header is blank, because the default branch writes "". After the change it reads "Saved jobs". For a keyword search with ordinal 2, keyword "java" and the same extra, both before and after show "java" in `keywordText`, with the margin set and `titleText` left alone.

The file header comment says the activity titles the header from the search type. I reword it to mention the optional extra, and I extend the comment above the intent reads to say that a missing header title leaves the title to the search type. Both comments would otherwise mislead the next reader.

For tests, I would launch the activity with intents from `createIntent` and check `titleText` for these cases: ordinal 4 with and without a title, ordinal 7 with a title, the default branch with a null title, an empty title and a real one, and ordinal 2 with a title, which must leave `titleText` unset. A plain unit test on `createIntent` should confirm three things. The header key is absent for null and empty titles. The params round-trip through `getSerializableExtra`. The source id reads back as given.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of resources for the ResourceSearchParams passed in the intent. It
- * titles the header from the search type and fills the no-result layout in advance. onCreate wires
+ * titles the header from the search type, unless the intent carries a non-empty headerTitle extra,
+ * and fills the no-result layout in advance. onCreate wires
  * a ResourceAdapter and a scroll listener around one shared ImpressionTracker, then calls
  * viewModel.initialize before observing its LiveData, because initialize replaces those LiveData
  * fields. Each onResume logs a screen view or event chosen by the analyticSourceId extra.
  */
 package com.dorvarix.android.ctjobs.ui.resources.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +59,17 @@
     /** The same flags under the name the shared observers read. */
     public static final int defaultFlags = DEFAULT_FLAGS;
 
+    /** Intent extra holding the {@link ResourceSearchParams} to list. Required. */
+    public static final String EXTRA_SEARCH_PARAMS = "resourceSearchParams";
+    /** Intent extra holding the string resource id of the screen that opened this one. */
+    public static final String EXTRA_ANALYTIC_SOURCE_ID = "analyticSourceId";
+    /**
+     * Optional intent extra with a caller-chosen header title. When it is present and not empty it
+     * replaces the title that would otherwise come from the search type, except for keyword
+     * searches, which keep showing the keyword.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
     public ResourceListBinding binding;
     public ResourceListViewModel viewModel;
 
@@ -65,6 +81,8 @@
     public ResourceSearchParams searchParams;
 
     public int analyticSourceId;
+
+    public String headerTitle;
 
 
     /**
@@ -89,6 +107,26 @@
     public final BaseViewModel createViewModel() {
         this.viewModel = new ViewModelProvider(this).get(ResourceListViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty headerTitle is left out, so the
+     * title is chosen from the search type as before.
+     */
+    public static Intent createIntent(Context context, ResourceSearchParams searchParams,
+                                      int analyticSourceId, String headerTitle) {
+        Intent intent = new Intent(context, ResourceListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_PARAMS, (Serializable) searchParams);
+        intent.putExtra(EXTRA_ANALYTIC_SOURCE_ID, analyticSourceId);
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
+    /** Returns the caller's header title when one was passed, otherwise the given fallback. */
+    private String resolveHeaderTitle(String fallback) {
+        return (headerTitle == null || headerTitle.isEmpty()) ? fallback : headerTitle;
     }
 
     /**
@@ -127,9 +165,11 @@
 
         binding = (ResourceListBinding) super.binding;
         // The intent must carry resourceSearchParams, because searchParams.searchType is read from
-        // it below. A missing analyticSourceId defaults to -1.
-        searchParams = (ResourceSearchParams) getIntent().getSerializableExtra("resourceSearchParams");
-        analyticSourceId = getIntent().getIntExtra("analyticSourceId", -1);
+        // it below. A missing analyticSourceId defaults to -1. A missing headerTitle leaves the
+        // title to the search type.
+        searchParams = (ResourceSearchParams) getIntent().getSerializableExtra(EXTRA_SEARCH_PARAMS);
+        analyticSourceId = getIntent().getIntExtra(EXTRA_ANALYTIC_SOURCE_ID, -1);
+        headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
         binding.setAdapter(searchParams);
 
         n9_2.C(binding.navigationHeader.backButton, R.drawable.ic_back);
@@ -138,8 +178,9 @@
         // switch on the ordinal of the search type
         switch ((searchType == null ? ResourceSearchParams.SearchType.DEFAULT : searchType).ordinal()) {
             // A null search type counts as DEFAULT. Ordinal 2 shows the keyword and gives it a
-            // normal right margin. Ordinals 4 and 7 show the collection name or the header title.
-            // Every other ordinal clears the title.
+            // normal right margin, and leaves the title text alone. Ordinals 4 and 7 show the
+            // collection name or the header title, and every other ordinal clears the title; in
+            // those cases a non-empty headerTitle extra is shown instead.
             case 2:
                 n9_2.D(binding.navigationHeader.keywordText, searchParams.keyword);
                 ConstraintLayout.LayoutParams layoutParams =
@@ -149,13 +190,15 @@
                 binding.navigationHeader.keywordText.setLayoutParams(layoutParams);
                 break;
             case 4:
-                n9_2.D(binding.navigationHeader.titleText, searchParams.collectionName);
+                n9_2.D(binding.navigationHeader.titleText,
+                        resolveHeaderTitle(searchParams.collectionName));
                 break;
             case 7:
-                n9_2.D(binding.navigationHeader.titleText, searchParams.collectionHeaderTitle);
+                n9_2.D(binding.navigationHeader.titleText,
+                        resolveHeaderTitle(searchParams.collectionHeaderTitle));
                 break;
             default:
-                n9_2.D(binding.navigationHeader.titleText, "");
+                n9_2.D(binding.navigationHeader.titleText, resolveHeaderTitle(""));
                 break;
         }
 
